The last-upload and last-shown times behind the contact upload, recommendation popup and contact guide come from the device clock. If one is saved while that clock runs far ahead, and the clock is later corrected, the saved time lies in the future. Elapsed time then stays negative, so the feature can stay silent for months. A saved time more than one day ahead of the current clock should read as 0, like one never recorded, through every getter that returns it. Times up to one day ahead must read as they do now, and stored values must keep their format.

Three properties, `lastUploadContactsCircleTime`, `lastShowRecommendDialogTime` and `lastShowContactGuideTime`, each read a string through `SharedUtil` and return whatever `parseLongOrZero` makes of it. `getLastShowRecommendTime` does the same with the caller's `Context`. None of the four compares the parsed value with the present time, so any number that parses goes straight back to the caller.

These numbers are wall-clock times. `UserRecommendDialog` calls `saveLastShowRecommendTime`, and the comment beside the getter pair says that timestamps are kept as epoch milliseconds in string form. A phone's wall clock is not monotonic: a user can set it by hand, and a device with a drained battery can start with a wrong date. Once the clock is corrected, a time saved under the wrong date stays in storage as it was.

The harm comes from how such a value is probably used. The file header says that the interval properties turn a day count into milliseconds, with fallbacks of 2, 5 or 8 days. A caller most likely subtracts the last time from the current time and compares the result with such an interval. I still have to check each caller, but any check of that shape fails when the last time lies in the future, because the difference is negative and no positive interval is ever reached.

Take a current time of 1,700,000,000,000 and a stored string of "1731536000000", which is 365 days ahead. Today the getter returns 1,731,536,000,000, so the elapsed time is -31,536,000,000. With an interval of 8 days, which is 691,200,000 ms, the feature stays quiet for the 365 days until the clock reaches the saved time, and then for 8 more. With the new reading the getter returns 0, the elapsed time is 1,700,000,000,000, and the interval counts as passed at once.

Zero is the right replacement because the getters already have that meaning for it. `parseLongOrZero`, as its name says, gives 0 when there is nothing usable to parse, so callers must already cope with 0 as "never happened". A future time tells us nothing reliable about when the popup was last shown, so treating it as no record is honest. It also avoids a new sentinel such as -1, which callers would have to learn about.

I considered clamping a future time to the current time instead. That looks gentler, but on a plain read it does not solve anything: each read would return the current moment again, so the elapsed time would stay around zero until the clock passed the saved value. Clamping would only work if the getter also wrote the clamped value back. I do not want a property read to change storage, and I do not need that here, because the next ordinary write replaces the bad value anyway.

Rejecting every value that is even one millisecond ahead would be too strict. Automatic time correction can move a clock back by a few seconds or minutes just after a popup was shown. The fresh timestamp would then be slightly in the future, read as 0, and let the same popup appear again immediately. That would replace a rare silence with a visible annoyance.

So I allow a margin of one day. It covers small corrections, and it also covers a user who shifts the clock by some hours to make up for a wrong time zone. The cost is bounded: a value inside the margin delays the feature by at most one extra day, which is tolerable next to intervals counted in days. For example, at a current time of 1,700,000,000,000 a stored "1700000600000", ten minutes ahead, reads as 1,700,000,600,000 both today and afterwards.

The comparison is `recorded > now + MAX_AHEAD_MILLIS`, so a value exactly 86,400,000 ms ahead is still returned and one millisecond more gives 0. I write it as an addition to `now` and not as `recorded - now`, because a corrupt, hugely negative stored number could overflow in the subtraction and come out positive. With a realistic `now`, the addition cannot overflow.

The rule belongs in one helper shared by the four getters. `lastShowRecommendDialogTime` and `getLastShowRecommendTime` read the same key, `SP_KEY_LAST_SHOW_RECOMMEND_DIALOG`, so if only one of them applied the rule, two parts of the program would disagree about when the recommendation was last shown. `parseRecordedTime` therefore takes the raw string, parses it and applies the limit. The getters keep only their own `SharedUtil.getString` call, with the same `Context` and key as now.

I could put the rule into `parseLongOrZero` itself, but that is a general number parser and other code probably uses it for values that are not times at all. I could also correct the comparison in every caller, but then each new caller would have to remember it. The getters are where a string becomes a time, so that is the narrowest place which still covers everybody.

Storage is left alone. The setters still write `value.toString()` under the same keys, and a future value stays in storage until something overwrites it. That is harmless, because it reads as 0 for as long as it is more than a day ahead. One thing remains to be checked: if some caller deliberately stores a far-future time to mean "never again", that trick would stop working. I think this is unlikely, since the names speak of last times, but a search for writes to the three properties should confirm it.

The helper takes `now` as a parameter that defaults to `System.currentTimeMillis()`, and it is `internal`, so a unit test can fix the clock without touching shared preferences. Tests should pin down a past time returned unchanged, a time ten minutes ahead returned unchanged, exactly one day ahead returned unchanged, one millisecond beyond that giving 0, and null or an empty string giving 0. It is also worth storing one far-future value under the recommendation key and checking that both getters for it return 0.

A few comments need to follow the behaviour. The header describes timestamps as simply parsed back to `Long`, and the comment on `lastUploadContactsCircleTime` says that the getter parses the string back, so after this both tell only half the story. The comment on `lastShowRecommendDialogTime` should say that the function sharing its key applies the same limit, so that nobody later relaxes one side alone.

@@ -2,7 +2,8 @@
  * Stores popup-related state through SharedUtil, grouped into nested objects: identifiers, boolean
  * flags, contact and recommendation timing, per-business counters and share records. Most values
  * go through SharedUtil with either the application instance or a caller-supplied Context.
- * Timestamps are written as decimal strings and parsed back to Long with parseLongOrZero. The
+ * Timestamps are written as decimal strings and parsed back to Long with parseRecordedTime, which
+ * reads a time more than one day ahead of the device clock as 0, the same as no record. The
  * three interval properties read OnlineInfoHelp on every access and turn a day count into
  * milliseconds, falling back to 2, 5 or 8 days. The only state kept in memory alone is the cached
  * flag in ContactPrefs.
@@ -19,6 +20,31 @@
 object PopupHelper2 {
 
     /**
+     * 时间记录允许超前设备时钟的最大毫秒数（1 天）
+     */
+    private const val MAX_AHEAD_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Parses a stored timestamp and drops it when it cannot be trusted. A time far in the future
+     * was saved while the device clock was wrong; the elapsed time computed from it would stay
+     * negative and block the popup until the clock caught up, so it reads as 0 instead.
+     *
+     * Times up to MAX_AHEAD_MILLIS ahead are returned unchanged. Otherwise a small clock
+     * correction right after a popup was shown would make the same popup appear again.
+     *
+     * The stored value itself is not modified; the next regular write replaces it.
+     */
+    internal fun parseRecordedTime(
+        raw: String?,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        val recorded = parseLongOrZero(raw)
+        // Adding to now, rather than subtracting it from recorded, cannot overflow for a corrupt
+        // negative record.
+        return if (recorded > now + MAX_AHEAD_MILLIS) 0L else recorded
+    }
+
+    /**
      * Both getters turn a null from SharedUtil into an empty string, so an unset value and a
      * stored empty value read the same.
      */
@@ -91,16 +117,16 @@
 
         /**
          * Kept as a string of epoch milliseconds: the setter writes value.toString() and the
-         * getter parses it back.
+         * getter parses it back. A time more than one day ahead of the clock reads as 0, so the
+         * upload is treated as never done.
          */
         var lastUploadContactsCircleTime: Long
-            get() {
-                val raw = SharedUtil.getString(
+            get() = parseRecordedTime(
+                SharedUtil.getString(
                     DingjiaApplication.getInstance(),
                     Constant.KEY_UPLOAD_CONTACTS_LAST_TIME_CIRCLE
                 )
-                return parseLongOrZero(raw)
-            }
+            )
             set(value) {
                 SharedUtil.putString(
                     DingjiaApplication.getInstance(),
@@ -133,16 +159,16 @@
 
         /**
          * Shares its key with getLastShowRecommendTime and saveLastShowRecommendTime at the bottom
-         * of this file, so writes through either path are seen by both.
+         * of this file, so writes through either path are seen by both. Both getters also read a
+         * time more than one day ahead of the clock as 0, so they never disagree.
          */
         var lastShowRecommendDialogTime: Long
-            get() {
-                val raw = SharedUtil.getString(
+            get() = parseRecordedTime(
+                SharedUtil.getString(
                     DingjiaApplication.getInstance(),
                     Constant.SP_KEY_LAST_SHOW_RECOMMEND_DIALOG
                 )
-                return parseLongOrZero(raw)
-            }
+            )
             set(value) {
                 SharedUtil.putString(
                     DingjiaApplication.getInstance(),
@@ -170,14 +196,17 @@
                 return onLineInfo2.onOff?.isGuideContact
             }
 
+        /**
+         * Reads as 0 when nothing is stored, and also when the stored time is more than one day
+         * ahead of the clock.
+         */
         var lastShowContactGuideTime: Long
-            get() {
-                val raw = SharedUtil.getString(
+            get() = parseRecordedTime(
+                SharedUtil.getString(
                     DingjiaApplication.getInstance(),
                     Constant.KEY_LAST_SHOW_CONTACT_GUIDE
                 )
-                return parseLongOrZero(raw)
-            }
+            )
             set(value) {
                 SharedUtil.putString(
                     DingjiaApplication.getInstance(),
@@ -360,12 +389,14 @@
     // 获取上次显示推荐弹窗的时间
     fun getLastShowRecommendTime(context: Context): Long {
         // Reads the same key as ContactPrefs.lastShowRecommendDialogTime, but with the caller's
-        // Context instead of the application instance.
-        val timeStr = SharedUtil.getString(
-            context,
-            Constant.SP_KEY_LAST_SHOW_RECOMMEND_DIALOG
+        // Context instead of the application instance. A time more than one day ahead of the
+        // clock reads as 0 here too.
+        return parseRecordedTime(
+            SharedUtil.getString(
+                context,
+                Constant.SP_KEY_LAST_SHOW_RECOMMEND_DIALOG
+            )
         )
-        return parseLongOrZero(timeStr)
     }
 
     // 保存当前显示推荐弹窗的时间
